The print-tag tests check the saved printer name on only one path: the first tag-receive print. The leader-approved reprint and the tag-maker row print are checked only against the default PRINTER1. Nothing checks that the tag-maker print refuses to go out without a printer. Nothing checks that the setting screen shows a saved name when it is reopened, or that saving again replaces that name.

A wrong printer name on any of these paths would send labels to the wrong device and still pass. The wanted coverage should prove that every print path follows the saved setting, using the same signed-in flow as the existing tests.

The first test is the only place that changes the printer on the setting screen. It signs in, opens tab 1 and taps btn_printer_setting. It asserts that the screen shows "txt_printer: PRINTER1", scans PRN-7, taps btn_save and asserts that the current activity is MainActivity. It then checks that two tag-receive jobs start with "PST PRN-7-TAG-RECEIVE" and that the printer field of tags 401 to 403 reads PRN-7.

The reprint test and the tag-maker test both go through open(), which never touches the setting. Their expected jobs start with "PST PRINTER1-". That is the same value whether the code reads the saved setting or hard-codes the default. A reprint path that ignored the saved name would pass unnoticed, and so would a tag-maker path that did the same.

The setting screen has the same gap. Its displayed value is checked only before anything is saved. Nothing shows that a saved name is displayed when the screen is reopened, or that a second save replaces the first rather than being ignored. That matters because the first save always lands on a fresh reset, so a setting that only ever takes the first value would pass the first test as well.

The printer guard is also covered on one path only. wrongLengthUnknownOrderNoPrinterAndSkipPrint saves an empty printer and shows that P4 on tag-receive stops at "Please setting printer". The tag-maker row print has its own route: tap a row, type a quantity in the dialog, then tap confirm_button for Print. No test checks the guard there.

The work is therefore more cases, not a change to any existing check. The printer-setting steps from the first test move into a helper, choosePrinter(shown, name). It taps btn_printer_setting, asserts that the screen contains "txt_printer: " plus the shown name, scans the new name, taps btn_save and asserts MainActivity. The first test calls it as choosePrinter("PRINTER1", "PRN-7"). That runs exactly the same steps and assertions as today, so nothing is loosened. I keep the remark that the first argument to assertTrue is the failure message, and move it into the helper next to the assertion it describes.

The shown parameter is the point of the helper. Calling choosePrinter("PRN-7", "PRN-8") after a first save is itself the check that the reopened screen displays PRN-7. A helper that always asserted PRINTER1 could not be reused after a save.

The new tests need a way to open the print-tag screen with a chosen printer. open() does start, login, choose and tap btn_print_tag. openWithPrinter(name) does the same but calls choosePrinter("PRINTER1", name) before tapping btn_print_tag. That mirrors the first test, which taps btn_print_tag straight after the save.

I leave open() unchanged because three tests rely on the default printer. The reprint test and the tag-maker test in particular compare against PRINTER1 jobs.

The expected job strings are written out by hand as "PST " plus printer, "-", form, a newline, the body and a newline. A small job(printer, form, body) helper keeps the new assertions readable and spells out the section format in one place. I use it only in the new tests so the existing expectations stay as they are written.

The first new case is the reprint with PRN-7 saved. It presses P2 and scans 404's scan value. It asserts the Re-Print popup and that no labels exist yet, then scans L001. The expected jobs are exactly job("PRN-7", "TAG-RECEIVE", payload("404")), where the present test expects "PST PRINTER1-TAG-RECEIVE\n" followed by the payload. After confirm_button, the count should reach "2" as in the existing reprint test, and the printer field should read PRN-7.

The second case is the tag-maker print with PRN-7 saved. It presses P3, scans 411, taps row 1 (412), types 3 and taps Print. It rebuilds the expected body the same way the existing test does, by splitting 412's payload on "|" and setting index 8 to "3". It expects a single job("PRN-7", "TAG-MAKER", …). After "printed out: Yes", 412 should be at "1".

The third case is the tag-maker print without a printer. It runs open(), presses P3 and scans 411, then saves printer as "" through Settings.save on the current activity, the same call the existing test uses. It then taps row 1, types 3 and taps Print. It expects "Please setting printer" on screen, taps confirm_button to dismiss the prompt, and asserts that no label exists and that 412's action_act_qty is still "0".

I save the empty printer after the scan rather than before, so the guard is exercised at print time, as it is for P4. The prompt is dismissed with confirm_button, following the existing test.

The last case checks persistence and replacement. It saves PRN-7, then calls choosePrinter("PRN-7", "PRN-8"), then prints 403 on tag-receive with P4 and confirms. The job must read "PST PRN-8-TAG-RECEIVE\n" plus 403's payload, and the record's printer field must read PRN-8. A setting that kept the first value would yield "PST PRN-7-…" and fail here. A screen that kept displaying the default would fail inside choosePrinter.

The class comment says each test signs in, opens tab 1 and picks a mode. I extend it to say that some tests save a printer name first, so that the first print, the approved reprint and the tag-maker print are all checked against that name. seed() still resets before each test, so every new case starts from PRINTER1 and an empty label list.

@@ -3,7 +3,9 @@
  * the jobs listed by s.printer().labels(), the print_tags records in s.records() (their
  * action_act_qty and printer fields), and the event names s.node() reports. Each test signs in as
  * O001 and opens tab 1, then picks a mode with P2 (tag receive) or P3 (tag maker). It prints with
- * P4 or a tapped row and confirms with confirm_button.
+ * P4 or a tapped row and confirms with confirm_button. Some tests first save a printer name on the
+ * printer-setting screen, so that the first print, the leader-approved reprint and the tag-maker
+ * print are each checked to use the saved name rather than the default PRINTER1.
  */
 package com.bravonor.anickd;
 
@@ -50,13 +52,8 @@
         t.start();
         t.login("1", "O001");
         t.choose("tab_layout", 1);
-        t.tap("btn_printer_setting");
-        // The first argument is the failure message, so a failing check prints the whole screen;
         // PRINTER1 is what the setting shows before anything is saved.
-        assertTrue(t.screen(), t.screen().contains("txt_printer: PRINTER1"));
-        t.scan("PRN-7");
-        t.tap("btn_save");
-        assertTrue(t.current() instanceof MainActivity);
+        choosePrinter("PRINTER1", "PRN-7");
 
         t.tap("btn_print_tag");
         t.key(KeyMapping.P2);
@@ -109,6 +106,23 @@
     }
 
     @Test
+    public void aLeaderApprovedReprintGoesToTheSavedPrinter() {
+        openWithPrinter("PRN-7");
+        t.key(KeyMapping.P2);
+        t.scan(tag("404").optString("scan"));
+        assertTrue(t.screen(), t.screen().contains("popupLayout2_btn1: Re-Print"));
+        // Nothing goes out before the approval, whichever printer is saved.
+        assertTrue(s.printer().labels().isEmpty());
+
+        t.scan("L001");
+        assertEquals(Arrays.asList(job("PRN-7", "TAG-RECEIVE", payload("404"))), s.printer().labels());
+        t.tap("confirm_button");
+        // The reprint counts once more and records the saved name, not the default PRINTER1.
+        assertEquals("2", tag("404").optString("action_act_qty"));
+        assertEquals("PRN-7", tag("404").optString("printer"));
+    }
+
+    @Test
     public void tagMakerSendsTheScannedFieldsAndATappedRowPrintsAloneWithItsNewQty() throws Exception {
         open();
         t.key(KeyMapping.P3);
@@ -132,6 +146,38 @@
         // Only the tapped row counts as printed: 412 goes to 1 while 411 stays at 0.
         assertEquals("1", tag("412").optString("action_act_qty"));
         assertEquals("0", tag("411").optString("action_act_qty"));
+    }
+
+    @Test
+    public void aTagMakerRowPrintsOnTheSavedPrinter() {
+        openWithPrinter("PRN-7");
+        t.key(KeyMapping.P3);
+        t.scan(tag("411").optString("scan"));
+        t.tap("tbl_contents_label_scan", 1); // row 412: Change qty
+        t.type("dialog", "3");
+        t.tap("confirm_button"); // Print
+        // Same body as with the default printer, but the section names the saved PRN-7.
+        String[] fields = payload("412").split("\\|");
+        fields[8] = "3";
+        assertEquals(Arrays.asList(job("PRN-7", "TAG-MAKER", String.join("|", fields))), s.printer().labels());
+        t.tap("confirm_button"); // printed out: Yes
+        assertEquals("1", tag("412").optString("action_act_qty"));
+    }
+
+    @Test
+    public void aTagMakerRowWithoutAPrinterAsksForOneAndCountsNothing() {
+        open();
+        t.key(KeyMapping.P3);
+        t.scan(tag("411").optString("scan"));
+        // The printer is emptied after the scan, so the check has to happen at print time.
+        Settings.save(t.current(), "printer", "");
+        t.tap("tbl_contents_label_scan", 1); // row 412: Change qty
+        t.type("dialog", "3");
+        t.tap("confirm_button"); // Print
+        assertTrue(t.screen(), t.screen().contains("Please setting printer"));
+        t.tap("confirm_button");
+        assertTrue(s.printer().labels().isEmpty());
+        assertEquals("0", tag("412").optString("action_act_qty"));
     }
 
     @Test
@@ -164,11 +210,53 @@
         assertEquals("1", tag("403").optString("action_act_qty"));
     }
 
+    @Test
+    public void theSettingShowsTheSavedNameAndASecondSaveReplacesIt() {
+        t.start();
+        t.login("1", "O001");
+        t.choose("tab_layout", 1);
+        choosePrinter("PRINTER1", "PRN-7");
+        // Reopened, the setting shows PRN-7 instead of the default, and saving PRN-8 replaces it.
+        choosePrinter("PRN-7", "PRN-8");
+
+        t.tap("btn_print_tag");
+        t.key(KeyMapping.P2);
+        t.scan(tag("403").optString("scan"));
+        t.key(KeyMapping.P4);
+        t.tap("confirm_button"); // printed out: Yes
+        assertEquals(Arrays.asList(job("PRN-8", "TAG-RECEIVE", payload("403"))), s.printer().labels());
+        assertEquals("PRN-8", tag("403").optString("printer"));
+    }
+
     private void open() {
         t.start();
         t.login("1", "O001");
         t.choose("tab_layout", 1);
         t.tap("btn_print_tag");
+    }
+
+    /**
+     * Like open, but saves the given printer name on the setting screen before opening print tag.
+     */
+    private void openWithPrinter(String name) {
+        t.start();
+        t.login("1", "O001");
+        t.choose("tab_layout", 1);
+        choosePrinter("PRINTER1", name);
+        t.tap("btn_print_tag");
+    }
+
+    /**
+     * Opens the printer setting from the main screen, checks that it shows the name expected there
+     * now, then scans and saves the new name and checks that the main screen is back.
+     */
+    private void choosePrinter(String shown, String name) {
+        t.tap("btn_printer_setting");
+        // The first argument is the failure message, so a failing check prints the whole screen.
+        assertTrue(t.screen(), t.screen().contains("txt_printer: " + shown));
+        t.scan(name);
+        t.tap("btn_save");
+        assertTrue(t.current() instanceof MainActivity);
     }
 
     /**
@@ -180,6 +268,13 @@
 
     private String payload(String id) {
         return tag(id).optString("payload");
+    }
+
+    /**
+     * One print section as the printer receives it: "PST <printer>-<form>\n", the body, a newline.
+     */
+    private String job(String printer, String form, String body) {
+        return "PST " + printer + "-" + form + "\n" + body + "\n";
     }
 
     /**
